The delivery-track demo does not trace its own outline. The polygon is closed, so it has five edges, but the animated route stops at the fifth vertex. The marker skips the edge from there back to the start and then jumps to the first vertex on the next tick. The comment next to the polygon says the route traces the outline, which is not true.

The same five coordinates are also typed out separately for the polygon, the route and the markers, so they can drift apart.

Wanted: the marker travels every edge of the drawn outline and each loop ends where the next one begins. The marker positions must not move.

Today the screen draws a five-vertex polygon in drawSome. It builds the animated route in readLatLngs from the same five coordinates, written out a second time. It places three markers with literals copied from three of those vertices. A polygon closes itself: PolygonOptions joins the last vertex back to the first, so the red outline has five edges, and the last one runs from (24.589209, 118.091425) back to (24.603725, 118.098807).

A SmoothMoveMarker route does not close itself. readLatLngs returns p1 through p5 and nothing more, so setPoints receives five points and four segments. The marker runs p1→p2→p3→p4→p5, stops at (24.589209, 118.091425), and never moves along the closing edge.

When the runnable fires again 10000 ms later, smoothmove calls stopMove and starts a new move from (24.603725, 118.098807). On screen the marker jumps across the polygon instead of going round it. The comment above drawSome says the animated path traces the polygon's outline, but only four of the five edges are traced. That is the bug I want to fix.

The deeper cause is that the coordinates exist in three separate copies, in drawSome, readLatLngs and the drawMarker calls, with nothing tying them together. The closing edge is exactly the kind of gap that separate copies hide. The polygon gets its closing edge from the library, the route has to state it explicitly, and nobody sees the difference while the vertex lists look identical.

I will keep one private static final array of the five vertices, in drawing order, and derive everything from it. drawSome passes the array straight to PolygonOptions.add, which takes LatLng varargs, so an array is accepted as is. readLatLngs copies the array into a new ArrayList and then appends the first vertex again, which makes the closing edge explicit for the route. The three drawMarker calls index into the array. LatLng is a plain value object, so building the array in a static initialiser is safe.

I checked that the markers keep their exact positions. The first marker at (24.589209, 118.091425) is index 4, the second at (24.600135, 118.105502) is index 1, and the third at (24.587336, 118.100352) is index 3. Same coordinates, same types, same icons and titles. The polygon keeps the same vertices in the same order, and its stroke and fill colours stay as they are.

Closing the route runs into the snapping code in smoothmove. That code takes drivePoint as latLngList.get(0), asks SpatialRelationUtil.calShortestDistancePoint for the nearest point on the list, writes drivePoint back at pair.first, and hands setPoints the sublist from pair.first onward. The existing comment admits this does nothing useful here, because drivePoint is the list's own first element.

Once the first vertex also appears as the last element, the snap is no longer harmless. The point sits on the route twice, at index 0 and at index 5, and which index the utility reports depends on how it breaks a tie at distance zero. I do not want to rely on that. If it reported the closing end, the sublist would start at the end of the list and hold one or two points instead of six, and the marker would barely move or not move at all.

There are two ways to deal with this. One is to keep the snap and search only the first five points. That keeps code whose own comment says it has no effect, and it needs index arithmetic that exists only to dodge a duplicate the demo introduced on purpose. The other is to drop the snap and pass the whole route to setPoints. This screen has no live driver position, and the comment above the runnable says it replays the fixed route on every tick, so the snap has nothing to snap. I will drop it.

Dropping the snap leaves android.util.Pair and SpatialRelationUtil unused, so their imports go too. The comment over the removed block is replaced with one that says why no snapping happens: the route starts and ends on the same point, and snapping that point could land on the closing copy.

Two comments become false and need mending. The javadoc on readLatLngs says the list is fresh because smoothmove modifies it in place. smoothmove no longer modifies it, so the note now says the list is still built fresh on every call so that nothing can alter the shared array through it. The comment above drawSome claimed readLatLngs matched the polygon, and it now describes the shared table and the explicit closing vertex instead.

Some parts of smoothmove are unaffected. The bounds loop runs over six points instead of five. The duplicate point adds nothing to the LatLngBounds, so the camera frames the same rectangle with the same 50 padding. The runnable, the 10000 ms repost and the removal in onDestroy are untouched.

Timing changes slightly. setTotalDuration(10) stays, so the marker now covers five edges in the same ten seconds. It moves a little faster along each edge and finishes at the start vertex just as the next tick restarts the move from that vertex.

Here are the values before and after. Before, one tick gives a route of five points, (24.603725, 118.098807), then (24.600135, 118.105502), then (24.594984, 118.101897), then (24.587336, 118.100352), then (24.589209, 118.091425). That is four segments, ending at (24.589209, 118.091425). The next tick restarts at (24.603725, 118.098807), a visible jump of about 0.0145 degrees of latitude.

After, one tick gives a route of six points: the same five, then (24.603725, 118.098807) again. That is five segments, ending at (24.603725, 118.098807). The next tick restarts from that same point, so the loop is seamless. The second marker is still drawn at (24.600135, 118.105502) in both cases.

A test should pin down the route shape. readLatLngs should return six points, the first and last should be equal, and the first five should equal the polygon's vertices in order. Two consecutive calls should return distinct list objects, and changing one must not affect the next. The three marker positions should stay exactly the three literals used today.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +18,6 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
-import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.app.washcar.R;
 import com.app.washcar.base.BaseActivity;
@@ -41,6 +39,18 @@
     private static final String END = "END";
     private static final String START = "START";
 
+    /**
+     * The outline vertices in drawing order. The polygon, the animated route and the markers all
+     * read from this one table so their coordinates cannot drift apart.
+     */
+    private static final LatLng[] OUTLINE = {
+            new LatLng(24.603725, 118.098807),
+            new LatLng(24.600135, 118.105502),
+            new LatLng(24.594984, 118.101897),
+            new LatLng(24.587336, 118.100352),
+            new LatLng(24.589209, 118.091425)
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_map_test;
@@ -62,9 +72,9 @@
         drawSome();
 
         // The markers sit on three vertices of the polygon drawn by drawSome.
-        drawMarker(new LatLng(24.589209, 118.091425), 1);
-        drawMarker(new LatLng(24.600135, 118.105502), 2);
-        drawMarker(new LatLng(24.587336, 118.100352), 3);
+        drawMarker(OUTLINE[4], 1);
+        drawMarker(OUTLINE[1], 2);
+        drawMarker(OUTLINE[3], 3);
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
@@ -102,16 +112,10 @@
     }
 
     private void drawSome() {
-        // These five vertices match readLatLngs, so the animated path traces the polygon's
-        // outline.
-        LatLng p1 = new LatLng(24.603725, 118.098807);
-        LatLng p2 = new LatLng(24.600135, 118.105502);
-        LatLng p3 = new LatLng(24.594984, 118.101897);
-        LatLng p4 = new LatLng(24.587336, 118.100352);
-        LatLng p5 = new LatLng(24.589209, 118.091425);
-
+        // The polygon and readLatLngs share OUTLINE. The polygon closes itself; readLatLngs repeats
+        // the first vertex so the animated path also travels the closing edge.
         PolygonOptions polygonOption = new PolygonOptions();
-        polygonOption.add(p1, p2, p3, p4, p5);
+        polygonOption.add(OUTLINE);
         // The colours are ARGB. 0x11 alpha gives an almost transparent yellow fill under a solid
         // red edge.
         polygonOption.strokeWidth(2)
@@ -168,33 +172,26 @@
             smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.ic_add_pic));
         }
 
-        // drivePoint is the list's own first element. A new list is built on each call, so the set
-        // below never carries over between ticks.
-        LatLng drivePoint = latLngList.get(0);
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(latLngList, drivePoint);
-        latLngList.set(pair.first, drivePoint);
-        List<LatLng> subList = latLngList.subList(pair.first, latLngList.size());
-        smoothMarker.setPoints(subList);
+        // The demo has no live driver position, so every tick replays the whole closed route from
+        // its first vertex. No snapping is done: the route starts and ends on the same point, and
+        // snapping that point could land on the closing copy and leave a one-point route.
+        smoothMarker.setPoints(latLngList);
         smoothMarker.setTotalDuration(10);
         smoothMarker.startSmoothMove();
     }
 
     /**
-     * This returns a fresh mutable list on each call, because smoothmove modifies it in place.
+     * This returns a fresh list on each call, so nothing can alter OUTLINE through it. The route
+     * follows OUTLINE and ends on its first vertex again, which closes the loop the polygon draws.
      */
     private List<LatLng> readLatLngs() {
         List<LatLng> points = new ArrayList<LatLng>();
-        LatLng p1 = new LatLng(24.603725, 118.098807);
-        LatLng p2 = new LatLng(24.600135, 118.105502);
-        LatLng p3 = new LatLng(24.594984, 118.101897);
-        LatLng p4 = new LatLng(24.587336, 118.100352);
-        LatLng p5 = new LatLng(24.589209, 118.091425);
-
-        points.add(p1);
-        points.add(p2);
-        points.add(p3);
-        points.add(p4);
-        points.add(p5);
+        for (LatLng vertex : OUTLINE) {
+            points.add(vertex);
+        }
+        // A polygon closes itself, a route does not: repeat the first vertex so the marker also
+        // travels the closing edge and finishes where the next tick starts.
+        points.add(OUTLINE[0]);
         return points;
     }
 
